The toscript visitor repeats the same conversion rules in several places. The INTEGER-token conversion is written out in both the int and number literal visitors. The number list and the field list each carry their own copy of the in-order visiting loop. The string visitor builds a StringLiteral separately in each branch, and the boolean visitor returns from two branches that differ only in the value.

Each rule should be stated once, so that a future change to how integers are read or how lists are assembled cannot drift between visitors. Every result, its order and the thrown exceptions must stay as they are today.

The visitor turns toscript parse-tree nodes into pipe literal objects, and the same small rules show up more than once. visitInt_literal and visitNumber_literal both end in IntegerLiteral.valueOf applied to the INTEGER token's text. The number visitor also calls ctx.INTEGER() twice, once to test it and once to read it. If the integer conversion ever needs adjusting, for example to normalise a sign or to pick a different factory, someone has to remember that it lives in two methods. Nothing in the file points from one copy to the other.

The two list visitors have the same problem in a different form. visitNumber_list and visitField_list each loop over the child contexts in source order, pass each child to the single-item visitor and add the result to an accumulator. Only the context type, the per-item method and the accumulator differ: a plain ArrayList of NumberLiteral in one case and an IdentifierList in the other. The loop bodies even bind a throwaway local (number, id) just to add it on the next line.

visitString_literal has a three-way branch. ID is checked first, then STRING, and anything else throws RuntimeException("unreachable"). Both successful branches do the same thing, constructing a StringLiteral from the chosen token's text, so the branching is really about which token to use, not what to build. visitBool_literal likewise has two returns that differ only in the boolean passed to BoolLiteral, with the assertion sitting between them.

For the integer case I want one private static helper that takes a TerminalNode and returns IntegerLiteral.valueOf(token.getText()). Both visitors call it. In visitNumber_literal, ctx.INTEGER() is read once into a local that is both tested and passed on. The existing calls already chain getText() directly off INTEGER(), ID() and STRING(), so those accessors return a single TerminalNode rather than a list. That makes TerminalNode the natural parameter type, and it needs an import from the ANTLR tree package, a library the file already depends on. If visitInt_literal ever sees a context without INTEGER, the helper dereferences the null node just as the current inline call does, so the failure mode stays the same.

For the lists I considered two other options. One was a helper that returns a fresh List, but visitField_list must return an IdentifierList, and I don't want to assume IdentifierList is a java.util.List or can be built from one. The other was having visitField_list call into visitNumber_list-style code through some shared abstract method, which would touch the public surface for no gain. The narrowest shape that fits both is a generic private helper that walks an Iterable of contexts in order, applies a Function to each and hands each result to a Consumer. The callers pass this::visitNumber_literal with numbers::add, and this::visitField with idList::add. IdentifierList has an add that takes an Identifier, since the current loop calls it that way, so the method reference resolves to that call. Whether add returns something or not makes no difference to a Consumer.

Bound method references on this still dispatch virtually, so a subclass that overrides visitField or visitNumber_literal still has its override used for each list element. The comment on visitField_list already promises this, and I'm extending the same note to the number list. ToScriptCommandParser is one such subclass, and it drives everything through visitToscript_command on a parser from the static newParser, so nothing it relies on changes shape. I'm leaving newParser and createParser alone. They call two different ParseUtil overloads, and folding them together would mean passing a null listener into ParseUtil, which I have no reason to believe it tolerates.

Order and emptiness carry over directly. The helper uses a plain for-each over the same accessor results, so elements arrive in child order and a list with no children yields an empty ArrayList or an empty IdentifierList, exactly as now. Take a number_list whose children carry the tokens 1 and 2.5. Today that gives a two-element list: IntegerLiteral.valueOf("1") followed by FloatingLiteral.valueOf("2.5"). Afterwards it gives the same two elements, produced by the same calls in the same order. The only difference is that the integer one goes through the shared helper.

For strings, I pick the token with a conditional: ID if present, otherwise STRING. If the picked node is null I throw the same RuntimeException with the same "unreachable" message. Otherwise I build one StringLiteral from its text. The leading null check on ctx stays untouched, so a null context still yields null. A context whose ID token is abc gives StringLiteral("abc") before and after. A context with only a STRING token gives a StringLiteral of that token's raw text, delimiters included, before and after, because getText() is used unchanged in both versions. The precedence of ID over STRING is preserved by the order of the conditional.

For booleans I compute value as ctx.TRUE() != null and return new BoolLiteral(value). The assertion becomes value || ctx.FALSE() != null, which checks exactly what the old assertion checked on the only path where it ran: when TRUE is present the old code returned before reaching the assert, and the new expression short-circuits to true. The comment saying the assertion only runs with assertions enabled remains accurate.

The helpers go at the bottom of the class, after visitField_list, so the public visitor methods keep reading in grammar order. Making them static keeps it clear that they touch no state, in line with the class comment that calls share none. The helper for lists has to be named so it can't be confused with the class's own apply(ToscriptGrammarParser). Inside it I only call apply on the Function parameter, so there is no overload clash with the CompletionSupporter method.

Comments need adjusting where they describe the old shape. The remark in visitInt_literal about handing token text to valueOf moves to the integer helper. The string visitor's "thrown only for a context with neither ID nor STRING" moves inside the new null check. The bool and number comments stay as they are because they still describe the behaviour.

A test should pin down the behaviour that must not move. It should cover: a mixed number_list keeping order and subtypes; an empty number_list and an empty field_list returning empty containers; a string_literal with ID and one with STRING keeping raw text; a null string context returning null; both boolean values; and a subclass overriding visitField whose override shows up in visitField_list's result. The subclass case is the one most likely to break if the method references were ever replaced with static calls.

@@ -24,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * Because the base visitor is extended raw, inherited methods return Object, and the overrides
@@ -63,12 +66,10 @@
     @Override
     public BoolLiteral visitBool_literal(final ToscriptGrammarParser.Bool_literalContext ctx) {
         // The TRUE token decides the value. Any context without it is treated as false.
-        if (ctx.TRUE() != null) {
-            return new BoolLiteral(true);
-        }
+        final boolean value = ctx.TRUE() != null;
         // This assertion is enforced only when the JVM runs with assertions enabled.
-        assert ctx.FALSE() != null;
-        return new BoolLiteral(false);
+        assert value || ctx.FALSE() != null;
+        return new BoolLiteral(value);
     }
 
     @Override
@@ -78,17 +79,17 @@
 
     @Override
     public IntegerLiteral visitInt_literal(final ToscriptGrammarParser.Int_literalContext ctx) {
-        // Hands the unparsed token text to IntegerLiteral.valueOf, which does the number
-        // conversion.
-        return IntegerLiteral.valueOf(ctx.INTEGER().getText());
+        // Shares the INTEGER conversion with visitNumber_literal.
+        return integerLiteral(ctx.INTEGER());
     }
 
     @Override
     public NumberLiteral visitNumber_literal(final ToscriptGrammarParser.Number_literalContext ctx) {
         // The lexer's token kind picks the subtype: INTEGER text such as 12 yields IntegerLiteral,
         // and otherwise the FLOAT token yields FloatingLiteral.
-        if (ctx.INTEGER() != null) {
-            return IntegerLiteral.valueOf(ctx.INTEGER().getText());
+        final TerminalNode integer = ctx.INTEGER();
+        if (integer != null) {
+            return integerLiteral(integer);
         }
         assert ctx.FLOAT() != null;
         return FloatingLiteral.valueOf(ctx.FLOAT().getText());
@@ -98,11 +99,8 @@
     public List<NumberLiteral> visitNumber_list(final ToscriptGrammarParser.Number_listContext ctx) {
         final List<NumberLiteral> numbers = new ArrayList<>();
         // Elements keep the order of their number_literal children, and no children give an empty
-        // list.
-        for (final ToscriptGrammarParser.Number_literalContext _context : ctx.number_literal()) {
-            final NumberLiteral number = visitNumber_literal(_context);
-            numbers.add(number);
-        }
+        // list. Each child goes through visitNumber_literal, so overrides of that method apply.
+        visitEach(ctx.number_literal(), this::visitNumber_literal, numbers::add);
         return numbers;
     }
 
@@ -114,13 +112,12 @@
         }
         // ID is checked before STRING, and either token's text is used unchanged, including any
         // delimiters lexed into a STRING token.
-        if (ctx.ID() != null) {
-            return new StringLiteral(ctx.ID().getText());
-        } else if (ctx.STRING() != null) {
-            return new StringLiteral(ctx.STRING().getText());
+        final TerminalNode token = ctx.ID() != null ? ctx.ID() : ctx.STRING();
+        if (token == null) {
+            // Thrown only for a context with neither ID nor STRING.
+            throw new RuntimeException("unreachable");
         }
-        // Thrown only for a context with neither ID nor STRING.
-        throw new RuntimeException("unreachable");
+        return new StringLiteral(token.getText());
     }
 
     @Override
@@ -141,11 +138,22 @@
         IdentifierList idList = new IdentifierList();
         // Fields are visited one by one in order through visitField, so overrides of that method
         // affect the list. Zero fields give an empty IdentifierList.
-        for (ToscriptGrammarParser.FieldContext fieldContext : ctx.field()) {
-            Identifier id = visitField(fieldContext);
-            idList.add(id);
-        }
+        visitEach(ctx.field(), this::visitField, idList::add);
         return idList;
     }
 
+    private static IntegerLiteral integerLiteral(final TerminalNode token) {
+        // Hands the unparsed token text to IntegerLiteral.valueOf, which does the number
+        // conversion.
+        return IntegerLiteral.valueOf(token.getText());
+    }
+
+    private static <C, R> void visitEach(final Iterable<C> contexts, final Function<C, R> visitor,
+            final Consumer<? super R> sink) {
+        // Visits the child contexts in source order and passes each result on as it is produced.
+        for (final C context : contexts) {
+            sink.accept(visitor.apply(context));
+        }
+    }
+
 }
